LOG_ONLY_OPERATION_EVENTS says it logs the operation events, but it drops the start and end of long running tracker modifications. An operation that relies on it can therefore go quiet for as long as such a modification takes, and the log cannot tell slow work from a hang. Log both points, and give the elapsed time at the end whenever the start is known. Operations on different threads must not distort each other's times. The failure messages also need tidying: one has a stray leading space, and both say "1 attempts". Document which events are deliberately not logged.

LOG_ONLY_OPERATION_EVENTS has a one-line Javadoc saying that it simply logs the operation events to the logs. Its implementation does not keep that promise. Both onBeforeLongRunningTrackerModification and onAfterLongRunningTrackerModification have a body that holds only the comment "intentionally empty/no-op", and so does onVisitDocument. Three kinds of event reach this object and leave no trace.

The two modification callbacks matter most. The OperationEvents interface has them precisely because some tracker modifications take a long time, and that is when someone reading the log needs to know what is going on. With the present bodies, the log shows nothing when such a modification starts and nothing when it ends. A modification that takes twenty minutes and one that never returns look the same until something else is written.

This object is also more than a convenience. AbstractStandardSearchConnector falls back to it when it is given null operation events, so a connector without its own events gets exactly this behaviour. For that connector the log is probably the only view of these callbacks, which makes the gap a defect in the default and not a matter of taste.

The basic repair is to call Debug.logInfo in both callbacks. I choose logInfo over the extsearch debug channel because that channel may be switched off, and a message that explains a silence is of little use if it is itself hidden. The volume should stay low, since these callbacks are meant for long running modifications only and not for every small update.

Two bare messages would already help, but the end message is far more useful with a duration, because the reader then does not have to pair up lines from a log that several operations may share. That requires remembering the start time between the two calls. The difficulty is that LOG_ONLY_OPERATION_EVENTS is a single static object, so a plain field would be shared by every connector that falls back to it. If one thread started a modification at second 0 and another at second 50, the first thread's end at second 60 would be reported as 10 seconds instead of 60.

I therefore keep the start in a ThreadLocal<Long>. Another option would be to stop sharing the object and create a fresh one for each connector, but the constant is public and already used by name, so it has to remain. Even a per-connector object would be unsafe if one connector ran two operations at once. The ThreadLocal keeps the constant as it is and needs nothing from callers. It does assume that the two callbacks of one modification arrive on the same thread, which is probably the case because they bracket a piece of work, but it should be checked against the code that fires them.

The end callback must not depend on that assumption to be safe. It reads the start, removes it, and only then decides what to write. If there is no start on the current thread, it logs "Long running tracker modification finished." without a duration. A missing number is honest, whereas a zero or an invented one would mislead. Removing the value at once also means that a second end call without a new start cannot be measured against the old one.

The opposite case is a start without an end, for instance because the modification throws and the caller does not fire the second callback. The old value then stays on the thread until the next start on that thread overwrites it, so the next pair is still measured correctly. What stays behind is one Long per affected thread, which is harmless. Nested modifications on one thread are the remaining oddity: the inner end consumes the inner start, and the outer end is then logged without a duration. I accept that, because a stack of start times would be a lot of machinery for a case that probably does not occur.

To take a concrete pair, suppose that System.nanoTime() returns 5,000,000,000 in the start callback and 6,500,000,000 in the end callback on the same thread. Today neither call writes anything. With the new bodies the first writes "Long running tracker modification started." and the second writes "Long running tracker modification finished after 1500 ms." I use nanoTime and not the wall clock, so that a clock adjustment during the work cannot produce a negative or inflated figure. TimeUnit.NANOSECONDS.toMillis truncates, so anything under a millisecond shows as 0 ms, which is fine for work that is expected to be long.

The two failure messages belong to the same repair, because they are what this object writes when something goes wrong. onCommitFailure builds its text from " Commit failure (", with a leading space that the chunk query message does not have. Both append " attempts so far)" whatever the number is. With attemptsSoFar equal to 1, the commit message is " Commit failure (1 attempts so far)" today and becomes "Commit failure (1 attempt so far)". With attemptsSoFar equal to 3, the chunk message is "Chunk query failure (3 attempts so far)" both before and after.

Both messages need the same wording rule, so I put it in one small private method of the anonymous class, which neither the interface nor its other implementers see. Only the value 1 takes the singular, and 0 reads "0 attempts". The exception is still passed to Debug.logError first, as now. Anyone who searches the logs for the exact old text with the leading space or with "1 attempts" would notice the difference, and that is the one compatibility cost I see.

I leave onVisitDocument empty. It fires for each document that the operation visits, so logging it would bury the few useful lines on a large index. The fault there is that the constant's Javadoc claims otherwise and the comment in the body gives no reason. I replace both: the Javadoc says which events go where and that visits are left out, and the comment says why.

The Javadoc of the two modification callbacks in OperationEvents deserves a few sentences as well. At present each has a single line, "Called before" or "Called after long running modifications of the tracker", which gives an implementer no hint that an end may be missing or that a shared instance may see several threads. Anyone who wants to measure a modification meets the same trap that I avoid here. I word it as advice to implementers and not as a guarantee from the caller, so it puts no new obligation on code that fires the events.

A test should pin down the start and end messages for a normal pair, and an end without a start, which must give the plain message and throw nothing. It should also cover two ends after one start, where only the first carries a duration, and two threads whose modifications overlap, where each must report its own time. For the failure messages, the values 0, 1 and 2 are enough to fix the wording, together with a check that the commit text begins with "Commit". Durations are best checked by pattern or lower bound, because an exact number of milliseconds would make the test unstable.

@@ -9,6 +9,7 @@
 import com.bralatix.sdk.util.meter.Meter;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface that implements logical document operations on the document tracker.
@@ -109,25 +110,69 @@
 
         /**
          * Called before long running modifications of the tracker.
+         * <p>
+         * The operation may report nothing else until the modification ends, so
+         * implementations that inform an observer should do so here.
+         * <p>
+         * Implementations should not rely on a matching call to
+         * {@link #onAfterLongRunningTrackerModification()}, for example if the
+         * modification fails.
          */
         public void onBeforeLongRunningTrackerModification();
 
         /**
          * Called after long running modifications of the tracker.
+         * <p>
+         * Implementations that measure the time since
+         * {@link #onBeforeLongRunningTrackerModification()} should cope with a
+         * missing start. If one instance is shared between operations, they
+         * should also keep modifications on different threads apart.
          */
         public void onAfterLongRunningTrackerModification();
 
     }
 
     /**
-     * Simply logs the operation events to the logs
+     * Simply logs the operation events to the logs.
+     * <ul>
+     * <li>Commit failures and chunk query failures are logged as errors.</li>
+     * <li>The start and the end of long running tracker modifications, and the
+     * completion of the operation, are logged as information. The end of a
+     * modification is logged with the elapsed time if its start was seen on the
+     * same thread.</li>
+     * <li>Status messages go to the extsearch debug channel only.</li>
+     * <li>Document visits are not logged, because there is one for every
+     * document.</li>
+     * </ul>
+     * This instance can be shared by operations that run at the same time on
+     * different threads.
      */
     public static final OperationEvents LOG_ONLY_OPERATION_EVENTS =
             new OperationEvents() {
 
+                /**
+                 * The System.nanoTime() at which the current thread started a
+                 * long running modification, or null if it has not started one.
+                 * Kept per thread because this instance is shared.
+                 */
+                private final ThreadLocal<Long> modificationStartNanos =
+                        new ThreadLocal<Long>();
+
+                /**
+                 * @param attemptsSoFar the number of attempts so far
+                 * @return the number of attempts in parentheses, for use at the
+                 *      end of a failure message
+                 */
+                private String describeAttempts(int attemptsSoFar) {
+                    return "(" + attemptsSoFar
+                            + (attemptsSoFar == 1 ? " attempt" : " attempts")
+                            + " so far)";
+                }
+
                 @Override
                 public final void onVisitDocument(Document document) {
-                    // intentionally empty/no-op
+                    // Intentionally not logged: one line per visited document
+                    // would drown out the other events.
                 }
 
                 @Override
@@ -143,15 +188,15 @@
                         int attemptsSoFar) {
                     // attemptsSoFar is only reported in the log; whether to retry is up to the
                     // caller.
-                    Debug.logError(e, " Commit failure (" + attemptsSoFar
-                            + " attempts so far)");
+                    Debug.logError(e, "Commit failure "
+                            + describeAttempts(attemptsSoFar));
                 }
 
                 @Override
                 public final void onChunkQueryFailure(
                         SearchChunkFailedException e, int attemptsSoFar) {
-                    Debug.logError(e, "Chunk query failure (" + attemptsSoFar
-                            + " attempts so far)");
+                    Debug.logError(e, "Chunk query failure "
+                            + describeAttempts(attemptsSoFar));
                 }
 
                 @Override
@@ -161,12 +206,30 @@
 
                 @Override
                 public final void onBeforeLongRunningTrackerModification() {
-                    // intentionally empty/no-op
+                    Debug.logInfo("Long running tracker modification started.");
+                    // Replaces any start left behind by a modification whose
+                    // end was never reported.
+                    modificationStartNanos.set(System.nanoTime());
                 }
 
                 @Override
                 public final void onAfterLongRunningTrackerModification() {
-                    // intentionally empty/no-op
+                    final long endNanos = System.nanoTime();
+                    final Long startNanos = modificationStartNanos.get();
+                    // Removed at once, so that no later end is measured against
+                    // this start.
+                    modificationStartNanos.remove();
+                    if (startNanos == null) {
+                        // No start was seen on this thread, so the elapsed time
+                        // is unknown.
+                        Debug.logInfo(
+                                "Long running tracker modification finished.");
+                        return;
+                    }
+                    final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(
+                            endNanos - startNanos.longValue());
+                    Debug.logInfo("Long running tracker modification finished"
+                            + " after " + elapsedMillis + " ms.");
                 }
 
             };
